Copying a file out of the bundled assets always answers with success, even when the copy leaves no file at the destination, for example because the requested asset does not exist. Script callers then carry on with a file that is not there. Whenever nothing exists at the destination after an assets copy, the caller should get a failure result, including when a normal copy falls back to the assets.

Two paths end in FileUtil.copyFileFromAssets. One is the branch for a source that is not on disk: it logs that the source is missing, converts the path to asset form, strips the "assets://" prefix and copies. The other is the action that always reads from the assets. Both call the copy as a bare statement and then return ResultUtil.getSuccessResult(). Nothing between those two steps looks at the outcome, so the answer is success unless an exception escapes. The call compiles without a catch for a checked exception, so an I/O problem is probably handled inside it, which leaves the caller with no sign of trouble.

The fallback branch is where this matters most, because it is reached precisely when the source has already turned out to be absent locally. A mistyped name lands there, is looked up in the assets, is probably not found there either, and still comes back as a success. Take a stripped source of "www/missing.js" and a destination of "/sdcard/app/data/missing.js", with neither the asset nor the destination present. Today the result is the plain success object. With the check in place the destination is still absent after the copy, so the result is a failure carrying "文件copy失败!". For "www/app.js", an asset that is copied properly, the destination exists afterwards and the same success object comes back as today.

I judge the outcome by the destination and not by probing the source first. Opening the asset beforehand would mean repeating whatever path rules the copy applies, and it would refuse a folder, which the copy may well accept. It would also miss the case where the asset is fine but the destination cannot be created. Checking afterwards covers both causes with one test. I use exists() and not isFile() for the same reason: a destination that is a directory should not begin to fail.

There is a limit I accept. If a file already sits at the destination and the new copy fails, the check finds the old file and still reports success. Deleting the destination beforehand would close that gap, but it would destroy a good file whenever the source name is wrong, which is worse than the present behaviour. A copy that fails after creating an empty file also passes. I state the first limit in the comment on the shared method so nobody reads more into the success result than it means.

Since both paths need the same copy, check and answer, I put them in one private method so they cannot drift apart. The comments that promise success regardless of the copy have to change too. Tests should pin down a missing asset with no destination through both actions, expecting failure, and an existing asset through both, expecting success. One more should record that a destination present beforehand still yields success.

@@ -454,10 +454,9 @@
             Log.e("file", "源文件不存在：" + srcFile);
             srcFile = ResourceManager.convertToAssetPath(srcFile);
             srcFile = srcFile.replace("assets://", "");
-            // copyFileFromAssets returns nothing that is checked here, so this branch reports
-            // success whatever happens to the copy.
-            com.peldelia.emp.client.uitl.FileUtil.copyFileFromAssets(srcFile, destFile);
-            return ResultUtil.getSuccessResult().toString();
+            // The source may be missing from the assets as well, so the outcome of the copy is
+            // checked before success is reported.
+            return copyAssetAndCheck(srcFile, destFile);
         }
 
         Log.d("file", "源文件：" + srcFile + ",目标文件:" + destFile);
@@ -525,7 +524,7 @@
 
     /**
      * Unlike doCopyFileAction, the source is always taken from the assets and no local file is
-     * consulted. The result is success whenever no exception escapes.
+     * consulted. The result is a failure when nothing exists at the destination after the copy.
      */
     private String doCopyFileFromAssetsAction(final JSONObject json) {
         String srcFile = JsonUtil.getJsonString(json, "srcFile");
@@ -541,7 +540,22 @@
         //去掉assets前缀，得到assets内的相对路径
         srcFile = srcFile.replace("assets://", "");
         Log.d("srcFile", srcFile);
-        com.peldelia.emp.client.uitl.FileUtil.copyFileFromAssets(srcFile, destFile);
+        return copyAssetAndCheck(srcFile, destFile);
+    }
+
+    /**
+     * Copies an asset, given by its relative path inside the assets, to destFile on disk. The copy
+     * call itself reports nothing, so the outcome is judged by whether destFile exists afterwards.
+     * A destination that was already there before the copy therefore still counts as success.
+     */
+    private String copyAssetAndCheck(String assetPath, String destFile) {
+        com.peldelia.emp.client.uitl.FileUtil.copyFileFromAssets(assetPath, destFile);
+        // exists() rather than isFile(), so that a directory as destination is accepted too.
+        if (!new File(destFile).exists()) {
+            String errorMessage = "文件copy失败!";
+            Log.e("file", errorMessage + " assets源文件：" + assetPath + ",目标文件:" + destFile);
+            return ResultUtil.getFailureResult(errorMessage).toString();
+        }
         return ResultUtil.getSuccessResult().toString();
     }
 
